Opening a contract history file goes wrong when taps overlap or rows share a contract name. If a second row is tapped before the first download ends, the first row's viewer can open with the second row's users, and a viewer opens for each tap. Rows with the same contract name are also saved to the same cached file, so one version can stand in for another. Each viewer must show the tapped row's own file and users. Only the row tapped last should open or report a download error, and re-tapping a row still downloading should simply wait.

A tap on a history row does two things with different lifetimes. It writes the row's users into `mActivity.getViewData().userList` straight away, and it starts a download whose `taskEnd` callback runs some time later. The callback captures `bean`, `filePath` and the local `userList`, but the branch that hands users to `BrowsePdfActivityNew` reads the list back from the view data. That field holds whatever the most recent tap put there, not necessarily what this download was started for.

Take row A with users Ann and Bob, and row B with users Cid, Dee and Eve, none of them with status 1 and neither row with a sealing id. I tap A, then B before A ends. The view data now holds B's three users. When A completes, the count runs over A's captured list, but the viewer receives A's `filePath`, A's `fileId` and B's users. Passing the captured `userList` gives that viewer Ann and Bob, whatever has been tapped since.

The second problem is the cache name. It is built from the contract name alone, with a trailing `.pdf` stripped and put back. In a history list, several rows are quite likely versions of one contract and carry the same name. Two rows called `a.pdf` with different `getFilePath()` values both map to `a.pdf` in the disk cache. If the downloads overlap, they compete for one target file, and as far as I know okdownload ends the later one with a busy cause, which the present code reports as an error. If they run one after the other, the library may even accept the existing file as already complete, depending on how the download helper configures it, and the user then reads the wrong version.

So the cached file has to be tied to what is downloaded. I add the hash of the resolved URL, in hex, to the name. If the two URL hashes print as `1f` and `20`, the rows land in `a_1f.pdf` and `a_20.pdf` instead of both in `a.pdf`. The stripping stays, so `a` and `a.pdf` with the same URL still give the same name, ending in a single `.pdf`. The viewers keep getting `bean.getContractName()` as the display name, so the suffix only exists on disk.

`getFileId()` is the tempting alternative, because it reads better in a file name. I decide against it because nothing here establishes that it is set on every row: it is only passed on to `BrowsePdfActivityNew`, and rows with a sealing id take another route. A missing id would put all such rows back on one name. The URL is needed for every download anyway, so different content gets a different name without a new assumption. A 32-bit hash could collide in theory, but it would have to do so between rows that also share a contract name, which I accept.

The third problem is that every completed download opens its own viewer. Tapping A and then B stacks two screens, in whichever order the downloads finish, and a failure of the abandoned A would raise an error toast while B is still loading. The last tap is the best statement of what the user wants, so I remember its path in `mSelectedFilePath` and let `taskEnd` go on only when its own `filePath` matches. Otherwise it returns before the `switch`, which silences both the viewer and the toast for a superseded row.

A simple "latest tap wins" counter would break a case that works today. If the same row is tapped twice during its download, the second request probably ends at once as busy, while the first carries on. With a counter, the first callback would count as superseded and the second would only show an error, so nothing would ever open. That is why I also keep `mRunningFilePaths`. A tap whose path is already in the set updates the selection and returns without starting another download, and the running one opens the viewer when it completes.

The sequence A, B, A follows from the same two fields. After the third tap the selection is A again and A's path is still in the set, so nothing new starts. A's completion matches and opens A, and B's completion is ignored. If A had already ended before the third tap, its path would have left the set, so a fresh request goes out. After a match the selection is cleared, so a late callback from another row cannot match either.

The set is only safe if `taskEnd` arrives for every started download, whatever the cause. Removing the path is therefore the first thing done after the `super` call, ahead of the check that may return early. A failed download leaves the row free to be tapped again. I expect the library to report each end exactly once, but the download helper still has to be checked for a path that swallows the callback, since that would leave a row stuck. The fields have no locking, because the callback already starts activities and so probably runs on the main thread, the same as the taps.

The activity creates its processor with itself as the argument, so both fields belong to one screen and need no static state. I keep the assignment to the view data, because other code may read that list. `groupId` still comes from the view data too: it is not written by the tap handling, so overlapping taps do not disturb it.

There are two consequences to accept. Files already cached under the plain contract name are no longer found by this screen and get downloaded once more; if another screen looks up the same cache by bare name, that needs a check. Also, re-tapping a row during its download uses the users captured at the first tap, so a list reloaded in between would not be reflected in that one viewer.

A test with a fake download helper should hold the callbacks and release them in a chosen order. It should pin that A then B opens only B with B's users, in either completion order; that a failing A stays silent once B is selected; that A twice starts one download and opens one viewer; that A, B, A opens A; that a failed row can be tapped again; and that two rows named `a.pdf` with different URLs get different paths.

@@ -2,8 +2,9 @@
  * Handles pull-to-refresh and row taps on the contract history file list. A tap downloads the
  * row's PDF into the disk cache. When the download ends, the code picks a viewer: a plain PDF
  * browser if the file has a sealing id, otherwise BrowsePdfActivityNew with extras that depend on
- * the users' statuses. The tapped row's user list is copied into the view data before the download
- * so the completion callback can pass it on.
+ * the users' statuses. Each download keeps the user list of the row it was started for, and only
+ * the row tapped last opens a viewer or reports a download error. The cache file name depends on
+ * the download URL, so rows with the same contract name do not share a file.
  */
 package com.sellevo.signedblock.event_processor.business_negotiation;
 
@@ -29,11 +30,19 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractHistoryFileListEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     private ContractHistoryFileListActivity mActivity;
+
+    // Cache paths of the downloads that have started and not ended yet.
+    private final Set<String> mRunningFilePaths = new HashSet<>();
+
+    // Cache path of the row tapped last, or null once its download has ended.
+    private String mSelectedFilePath;
 
     public ContractHistoryFileListEventProcessor(ContractHistoryFileListActivity activity) {
         this.mActivity = activity;
@@ -60,24 +69,32 @@
         List<ContractHistoryFileList.UserListBean> userList = new ArrayList<>();
         userList.addAll(bean.getUserList());
         mActivity.getViewData().userList = userList;
-        String contractName = bean.getContractName();
-        // A trailing .pdf is stripped and then added back, so the cache name always ends in a
-        // single .pdf: "a.pdf" and "a" both give "a.pdf". The viewers still get the bean's name
-        // unchanged.
-        if (contractName.endsWith(".pdf")) {
-            contractName = contractName.substring(0, contractName.length() - ".pdf".length());
+        // The bean's file path is turned into a full URL with YqlUtils.getRealUrl.
+        String fileUrl = YqlUtils.getRealUrl(bean.getFilePath());
+        String filePath = getCacheFilePath(bean, fileUrl);
+
+        // The last tap decides which row may open a viewer. If that row is still downloading, no
+        // second download is started: the running one opens the viewer when it ends.
+        mSelectedFilePath = filePath;
+        if (!mRunningFilePaths.add(filePath)) {
+            return;
         }
-        String filePath = DiskUtils.getDiskCacheFile(mActivity, contractName + ".pdf");
-        LogUtils.d("filePath=====" + filePath);
-        LogUtils.d("contractName=====" + contractName);
 
-        // The bean's file path is turned into a full URL with YqlUtils.getRealUrl. Only taskEnd is
-        // overridden, and any end cause other than COMPLETED shows the download error toast.
-        FileDownloadUtil.getInstance().startDownLoadFileSingle(YqlUtils.getRealUrl(bean.getFilePath()), filePath, new FileDownloadUtil.SimpleDownloadListener() {
+        // Only taskEnd is overridden. For the row tapped last, any end cause other than COMPLETED
+        // shows the download error toast.
+        FileDownloadUtil.getInstance().startDownLoadFileSingle(fileUrl, filePath, new FileDownloadUtil.SimpleDownloadListener() {
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 super.taskEnd(task, cause, realCause);
+                // The path is released first, whatever the cause, so the row can be tapped again.
+                mRunningFilePaths.remove(filePath);
+                // Another row has been tapped since, or has already been opened: this result is no
+                // longer wanted, so it opens no viewer and shows no error.
+                if (!filePath.equals(mSelectedFilePath)) {
+                    return;
+                }
+                mSelectedFilePath = null;
                 switch (cause) {
                     case COMPLETED:
                         // With a sealing id, the general PDF browser opens and gets the contract
@@ -100,7 +117,9 @@
                                     ActivityStartManager.startActivity(mActivity, BrowsePdfActivityNew.class, "file_path", filePath, "fileName", bean.getContractName(),
                                             "negotiationSealingId", bean.getNegotiationSealingId(), "jumpPage", 93, "fileId", bean.getFileId());
                                 } else {
-                                    ActivityStartManager.startActivity(mActivity, BrowsePdfActivityNew.class, "file_path", filePath, "fileName", bean.getContractName(), "userList", mActivity.getViewData().userList,
+                                    // The list captured by this tap is passed, because the view
+                                    // data may hold the users of a row tapped later.
+                                    ActivityStartManager.startActivity(mActivity, BrowsePdfActivityNew.class, "file_path", filePath, "fileName", bean.getContractName(), "userList", userList,
                                             "groupId", mActivity.getViewData().groupId, "negotiationSealingId", bean.getNegotiationSealingId(), "fileId", bean.getFileId());
                                 }
                             }
@@ -114,7 +133,22 @@
             }
 
         });
+    }
 
-
+    // Builds the cache path of a row's PDF. The hash of the download URL is part of the name, so
+    // two rows with the same contract name but different files get different paths.
+    private String getCacheFilePath(ContractHistoryFileList bean, String fileUrl) {
+        String contractName = bean.getContractName();
+        // A trailing .pdf is stripped and added back after the hash, so the cache name always ends
+        // in a single .pdf: for one URL, "a.pdf" and "a" give the same name. The viewers still get
+        // the bean's name unchanged.
+        if (contractName.endsWith(".pdf")) {
+            contractName = contractName.substring(0, contractName.length() - ".pdf".length());
+        }
+        String urlHash = Integer.toHexString(fileUrl.hashCode());
+        String filePath = DiskUtils.getDiskCacheFile(mActivity, contractName + "_" + urlHash + ".pdf");
+        LogUtils.d("filePath=====" + filePath);
+        LogUtils.d("contractName=====" + contractName);
+        return filePath;
     }
 }
